Log text for a Seos command loses information when its payload is short, cut off or longer than expected. An authentication value under 8 bytes, or a GET DATA payload of the single byte 92, turns the whole description into error text. A list of application identifiers that breaks partway drops the entries already read, and PUT DATA shows only its first object, or nothing if that one is unreadable.

Such commands should keep their label and show everything that could be read. Where object reading fails, the failure text should be followed by the payload hex. Well-formed payloads should read as today, except that PUT DATA lists every object.

The descriptions produced here matter most when traffic is going wrong, and that is exactly when the present code gives the least. Four places that add payload details assume a complete payload of the expected shape. When the assumption fails, the details disappear, and in some cases the command label disappears with them.

The first weak spot is the preview of cryptographic values. The AKE branch and both ECC authentication branches call `HexUtils.toHex(...)` and then `substring(0, 16)`. Sixteen hex characters are 8 bytes, so any shorter value makes `substring` throw. The comment in the AKE branch says what follows: `describeCommand` returns its error text. The command had already been recognised, and its template had already been parsed, yet the reader is given an exception instead of a label.

Take a challenge of four bytes, 01 02 03 04. Its hex is `01020304`, which is 8 characters, so the present `substring(0, 16)` goes out of range and the description is lost. With `take(16)` the same value yields `01020304`. A challenge of 01 02 03 04 05 06 07 08 gives `0102030405060708` either way, and a longer one is still cut to its first 16 characters. Only input that fails today is treated differently.

I want that rule in a single helper, `hexPreview`, because the same expression stands in six places across three branches. Replacing `substring` with `take` at each call would work just as well at run time, but it would leave the 8-byte limit repeated six times. The helper takes the bytes rather than the template and a tag, since the AKE branch already holds its two values in locals. The text around each preview stays as it is.

The second weak spot is GET DATA. When the first byte equals `primaryTag`, the code drops two bytes with `copyOfRange(2, data.size)`. For the one-byte payload [92] that is `copyOfRange(2, 1)`, whose start lies after its end, so it throws. Bounding the start with `minOf(2, data.size)` makes it `copyOfRange(1, 1)`, which is an empty array. The payload [92, 1] already produces an empty array through `copyOfRange(2, 2)`, so both inputs now end in the same text. The `secondaryTag` branch needs nothing, because it drops one byte and the payload is known to hold at least one.

The third weak spot is `describeDataObjects`, which builds its string inside one `try`. If `readObject` throws an `IOException` on the third object, the two identifiers already converted are discarded and a fixed text replaces the whole list. For a frame cut off in transit, those first two entries are the useful part. The cause is that the results live only in the lazy sequence being joined, so nothing survives the exception. Collecting entries into a list declared outside the `try` solves that directly.

The fourth is PUT DATA. `parseObject` calls `readObject` once, so a payload holding two objects is described as if it held one, with no hint that more followed. When that single read fails with an `IOException`, `parseObject` returns null, `describeObject` returns an empty string, and the branch adds no suffix at all. A damaged payload therefore looks the same as a missing one.

The last two problems are one problem: walk the objects in a payload, keep what was read, and say so if reading stops early. I therefore put the loop in `describeEach`, which takes the bytes and a function that turns one object into text. `describeDataObjects` passes a function that returns the dotted form for an `Oid` and null for anything else, and null entries are skipped, so objects of other kinds are still left out. `describeObjects` passes the existing tag-and-hex format. The alternative is a second loop beside the first, with the same failure handling written twice.

When reading fails, I keep the fixed text that `describeDataObjects` already uses and put it after the entries that were read, joined by the same separator. I also follow it with the payload hex in square brackets. The fixed text alone tells the reader that something broke but gives nothing to inspect, and I see no dependable way to show just the unread tail, since nothing here tracks how far the stream got. The cost is a longer line, and the entries already listed appear again inside the hex, which I accept for a failure case.

The `catch` in `describeEach` has to be wider than `IOException`. PUT DATA now reads past its first object, so bytes after that object that raise some other exception would turn a description that works today into error text. Catching `Exception` rules that out, and `parseTemplate` may well follow the same approach already. It also covers an `Oid` whose content `oidToString` rejects, because the conversion runs inside the loop: earlier identifiers stay, and the failure text and hex follow. What is given up is the exception's own text in those cases, and the payload hex is the better clue. The `java.io.IOException` import then has no remaining use, so it goes.

As an example, take an identifier list with two good entries followed by an object that is cut short. Today the details consist of the fixed failure text alone. Afterwards they are the two dotted identifiers, then that failure text with the bracketed hex of the entire payload. If the first object is already unreadable, the failure text still comes first, now with the hex behind it. A list that reads cleanly to the null from `readObject` gives the same string as before.

For PUT DATA, one well-formed object still formats exactly as now, because the format and its arguments do not change. Two objects give two formatted entries with the list separator between them. If the only object is broken, the branch now gets a non-empty string, so the suffix appears with the failure text and the hex. A missing or empty payload still gives an empty string through the `hasData` check in `describeObjects`, and the label stands alone. The comment in that branch must change, since an unreadable payload no longer means no suffix.

Tests should pin the boundaries. For previews, that means values of 7, 8 and 9 bytes in the AKE branch and in both ECC branches, including the encrypted certificate. For GET DATA, it means [92], [92, 1] and a payload with a real tag. For the lists, it means a clean list, a list broken after one entry, and one broken at the start, checking that the label, the earlier entries and the payload hex are all present. For PUT DATA, it means one object, two objects, one object followed by stray bytes, and no payload.

The effect on callers is limited to text. No signature that other code can call changes, and the renamed function is private. Anything that compares log lines exactly would notice the extra PUT DATA entries and the hex after a failure, and I consider both to be the purpose of this work. How a template with a very short value parses is up to `AuthenticationTemplate`, so the short-preview tests should confirm that the template is accepted before they assert on the preview.

@@ -21,8 +21,6 @@
 import com.assaabloy.seos.access.internal.crypto.AuthenticationTemplate
 import com.assaabloy.seos.access.internal.util.BitOperation
 import com.assaabloy.seos.access.util.SeosConstants
-
-import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -200,11 +198,11 @@
                 val data = command.getData()
                 // The byte is converted as signed, which is fine for these positive constants.
                 // Example: a payload [92, a, b, c] shows the hex of b and c, while [77, a, b]
-                // shows the hex of a and b. A one-byte payload equal to 92 makes copyOfRange(2, 1)
-                // throw, and describeCommand then returns its error text.
+                // shows the hex of a and b. The start index is bounded by the payload size, so a
+                // one-byte payload equal to 92 shows the label with no hex after it.
                 if (data.get(0).toInt() == primaryTag) {
                     tag = StringDecoder.decodeExtended("", ')', '\u001f', '\u0001') +
-                            HexUtils.toHex(data.copyOfRange(2, data.size))
+                            HexUtils.toHex(data.copyOfRange(minOf(2, data.size), data.size))
                 } else if (data.get(0).toInt() == secondaryTag) {
                     tag = StringDecoder.decode("", '<', '\u0003') + HexUtils.toHex(data.copyOfRange(1, data.size))
                 }
@@ -215,9 +213,10 @@
         // Check for PUT_DATA
         val putDataCmd = SeosApduFactory.putDataCommand()
         if (headerMatches(putDataCmd, command)) {
-            // describeObject returns an empty string when the payload is missing or cannot be
-            // read, and then no object suffix is added.
-            var tag = describeObject(command)
+            // describeObjects lists every object in the payload. It returns an empty string when
+            // there is nothing to list, and then no object suffix is added. A payload that cannot
+            // be read still gets a suffix, which holds the failure text and the payload hex.
+            var tag = describeObjects(command)
             if (tag.isNotEmpty()) {
                 tag = StringDecoder.decode("", '\u00cc', '\u0000') + tag
             } else {
@@ -300,12 +299,10 @@
                 val eIcc = template.getContent(SeosTag(0xa0))
                 val terminalChallenge = template.getContent(AuthenticationTemplate.CHALLENGE_TAG)
 
-                // Each value is cut to its first 16 hex characters, which is 8 bytes. A value
-                // shorter than 8 bytes makes substring throw, and describeCommand then returns its
-                // error text.
-                tag = StringDecoder.decode("", '\u00b9', '\u0002') + HexUtils.toHex(eIcc).substring(0, 16) +
+                // Each value is cut to its first 8 bytes; a shorter value is shown whole.
+                tag = StringDecoder.decode("", '\u00b9', '\u0002') + hexPreview(eIcc) +
                         StringDecoder.decode("", '\u00f5', '\u0002') +
-                        HexUtils.toHex(terminalChallenge).substring(0, 16) +
+                        hexPreview(terminalChallenge) +
                         StringDecoder.decode("", '\u00fd', '\u0001')
             }
             return String.format(
@@ -320,16 +317,16 @@
             val template = parseTemplate(command)
             var tag = ""
             if (template != null) {
-                // The challenge is checked before the encrypted certificate, and each shows only
-                // its first 8 bytes as hex.
+                // The challenge is checked before the encrypted certificate, and each shows at
+                // most its first 8 bytes as hex.
                 if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
                     tag = StringDecoder.decodeExtended("", '\t', 'k', '\u0003') +
-                            HexUtils.toHex(template.getContent(AuthenticationTemplate.CHALLENGE_TAG))
-                                .substring(0, 16) + StringDecoder.decode("", '\u001a', '\u0001')
+                            hexPreview(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)) +
+                            StringDecoder.decode("", '\u001a', '\u0001')
                 } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
                     tag = StringDecoder.decode("", '\u0084', '\u0005') +
-                            HexUtils.toHex(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE))
-                                .substring(0, 16) + StringDecoder.decodeExtended("", '\u0003', '=', '\u0000')
+                            hexPreview(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) +
+                            StringDecoder.decodeExtended("", '\u0003', '=', '\u0000')
                 }
             }
             return String.format(
@@ -350,12 +347,12 @@
                     tag = StringDecoder.decodeExtended("", '\u00a5', '\u00ae', '\u0002')
                 } else if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
                     tag = StringDecoder.decode("", 'V', '\u0005') +
-                            HexUtils.toHex(template.getContent(AuthenticationTemplate.CHALLENGE_TAG))
-                                .substring(0, 16) + StringDecoder.decode("", '\u00cd', '\u0002')
+                            hexPreview(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)) +
+                            StringDecoder.decode("", '\u00cd', '\u0002')
                 } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
                     tag = StringDecoder.decode("", '\u0081', '\u0000') +
-                            HexUtils.toHex(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE))
-                                .substring(0, 16) + StringDecoder.decodeExtended("", '\u0013', '\u0090', '\u0001')
+                            hexPreview(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) +
+                            StringDecoder.decodeExtended("", '\u0013', '\u0090', '\u0001')
                 }
             }
             return String.format(
@@ -409,17 +406,26 @@
     }
 
     /**
-     * Formats the parsed object's tag and its data hex with a decoded pattern, and returns an
-     * empty string when nothing was parsed.
-     */
-    private fun describeObject(command: ApduCommand): String {
-        val seosObject: SeosObject? = parseObject(command)
-        if (seosObject != null) {
-            return String.format(StringDecoder.decodeExtended("", 'P', 'a', '\u0002'), seosObject.seosTag().tag(),
+     * Returns the hex of at most the first 8 bytes, which is 16 characters. A shorter value is
+     * returned whole, so a short field never costs the command its label.
+     */
+    private fun hexPreview(bytes: ByteArray): String {
+        return HexUtils.toHex(bytes).take(16)
+    }
+
+    /**
+     * Formats the tag and the data hex of every object in the payload with a decoded pattern, and
+     * returns an empty string when the command has no data.
+     */
+    private fun describeObjects(command: ApduCommand): String {
+        if (!hasData(command)) {
+            return ""
+        }
+        return describeEach(command.getData()) { seosObject ->
+            String.format(StringDecoder.decodeExtended("", 'P', 'a', '\u0002'), seosObject.seosTag().tag(),
                 HexUtils.toHex(seosObject.seosData())
             )
         }
-        return ""
     }
 
     @JvmStatic
@@ -457,18 +463,26 @@
     }
 
     /**
-     * Only an IOException is mapped to null. Other exceptions propagate to the catch in
-     * describeCommand.
-     */
-    private fun parseObject(command: ApduCommand): SeosObject? {
-        if (hasData(command)) {
-            try {
-                return SeosInputStream(command.getData()).readObject()
-            } catch (e: IOException) {
-                return null
-            }
-        }
-        return null
+     * Reads the payload object by object and joins the text that describe returns for each one
+     * with a decoded separator. An object for which describe returns null is left out. An
+     * exception ends the reading but keeps the entries collected before it; the last entry is then
+     * a fixed failure text followed by the hex of the whole payload.
+     */
+    private fun describeEach(bs: ByteArray, describe: (SeosObject) -> String?): String {
+        val entries = mutableListOf<String>()
+        try {
+            val stream = SeosInputStream(bs)
+            // The sequence ends at the first null from readObject.
+            for (seosObject in generateSequence<SeosObject> { stream.readObject() }) {
+                val entry = describe(seosObject)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+        } catch (e: Exception) {
+            entries.add(StringDecoder.decode("", '\u0014', '\u0003') + " [" + HexUtils.toHex(bs) + "]")
+        }
+        return entries.joinToString(StringDecoder.decode("", 'E', '\u0002'))
     }
 
     @JvmStatic
@@ -483,18 +497,12 @@
         }
     }
 
+    /**
+     * Lists the dotted form of each Oid in the payload. Objects that are not Oid are dropped.
+     */
     private fun describeDataObjects(bs: ByteArray): String {
-        return try {
-            val stream = SeosInputStream(bs)
-            // The sequence ends at the first null from readObject. Objects that are not Oid are
-            // dropped, and the remaining strings are joined with a decoded separator.
-            generateSequence { stream.readObject() }
-                .mapNotNull { obj -> (obj as? Oid)?.let { oid -> oidToString(oid) } }
-                .joinToString(StringDecoder.decode("", 'E', '\u0002'))
-        } catch (e: IOException) {
-            // An IOException at any point replaces the whole list with fixed text, discarding
-            // entries already read.
-            StringDecoder.decode("", '\u0014', '\u0003')
+        return describeEach(bs) { seosObject ->
+            (seosObject as? Oid)?.let { oid -> oidToString(oid) }
         }
     }
 
